At design time a role's permission can be set on a space but never read back: getPermissionActionForRole always throws UnsupportedOperationException. Tools in the IDE therefore cannot show or check what a role already holds. It should answer from the workspace's application policy, taking the same plain role name that setPermissionToRole takes, and return the granted actions, or null when the role or the grant does not exist. A failed read must raise an unchecked exception, not look like a missing grant. Reading and setting must also both work when no design-time context has been set beforehand, using the active workspace and project.

The gap is lopsided. setPermissionToRole looks up whatever grant the role already has for a permission class and target, so the design-time policy is clearly readable. Yet getPermissionActionForRole, which asks exactly that question, does nothing but throw UnsupportedOperationException with "Operation not supported in design time." The information is one map lookup away, and the lookup already exists inside the setter. What is missing is a way for the getter to reach it.

The existing lookup works like this. getPermissionsRoleMap takes the policy role name and the application policy and gives back a HashMap, and the entry sits under the canonical name of the permission class, a "#", and the permission target. I want the getter and the setter to use one and the same key. If each built its own string, a later change to one of them would let the setter find a grant that the getter denies. So the lookup moves into one private helper, findRolePermission, which both methods call.

Finding the right policy is the less obvious part. The setter loads it from DTSpacesSecurityUtils.getContext(), and the comment beside the write says that setPublic sets that context just before calling. A getter that anybody may call first has no such preparation. Nor does a direct call of setPermissionToRole. In that situation the held context is probably null, and loading the policy probably fails, though how getApplicationPolicy treats a null context still has to be checked.

I could solve that by always using the active workspace and project, as isPublic and setPublic do. That would be simpler, but it would override a context that some other design-time code has registered on purpose before calling the setter. So the rule is that a held context wins, and only when there is none do I fall back to the active one. For setPublic nothing shifts, since the context it passes on is itself built from the active workspace and project.

I also decide against storing the fallback through setContext. Once registered, it would stay in place when the user switches to another workspace, and later reads would go on describing the old one. Working it out on each call costs almost nothing and keeps the answer tied to what is open. A context registered by someone else can still go stale in that way, but that is how the held context behaves today, and I leave it alone.

There is one more dependency that is easy to miss. isPublic registers the loaded policy through setDTapplicationPolicy before it looks up a role with getApplicationRole. The getter needs a role lookup too, so it needs the same registration, otherwise the role might be sought in a policy left over from an earlier call. I put loading and registering together in loadApplicationPolicy and let isPublic, the setter and the getter all go through it. The order inside isPublic stays load, register, look up.

For the setter this means that it now registers the policy as well, which it does not do in its own lines today. I think that is right: the registered policy and the one being modified ought to be the same. When the call comes by way of setPublic, the active policy is probably registered already, since the current flag is read first. For a direct call it removes a dependency on whatever ran before.

The role name passed to the getter is the plain one. The setter combines its scopedRoleName with the scope GUID through getPolicyRoleName, and the getter must do the same, so that a name accepted by one is accepted by the other. Requiring the full policy name would be a trap, because nothing in the signature tells a caller which form is meant. The argument is called roleName in both the old and the new form of the method, so the Javadoc has to spell this out.

Take a role "Moderator" in the manager's scope that holds CommunityPermission on the space's own target with the action "view". Today, getPermissionActionForRole(new CommunityPermission(target, "view"), "Moderator") throws UnsupportedOperationException, whatever the policy says. With the new code the name is scoped, the role is found, the entry for the class name, "#" and the target is fetched, and its getActions() comes back, which is "view" if the permission class reports its actions as they were given.

The actions carried by the argument play no part in the lookup; only its class and name do. That follows from the key and it is useful, since the caller is asking which actions are there. Now take the same call with a role name "Nobody" that the policy does not know. Today it throws the same exception. With the new code getApplicationRole gives null and the method returns null. A known role without an entry for that class and target gives null as well.

I check for the role explicitly before asking for its permission map. What getPermissionsRoleMap does with an unknown role name I would have to look up, and a null map would turn a plain "no" into a NullPointerException. isPublic performs its own role lookup by the same call, so this is an established step here. The setter keeps going straight to the map, as it does now, so its treatment of unknown roles does not move.

Failures need a decision. I cannot add a checked WCSecurityException to the getter without risk: DTSpacesManagerImpl creates this class and holds it as a WCSecurityManager, and that type probably declares the method without a throws clause. Logging the problem and returning null would be worse, because null now means that there is no grant, and a caller could act on that. An IllegalStateException with the original as its cause fits, since the method already throws an unchecked exception today.

The helpers themselves declare throws Exception. That is broad, but the calls inside them sit in try blocks that catch Exception at present, and I do not want to claim narrower types than I can be sure of. They are private, and each of their callers that touches the policy has such a catch. The active context gets a small helper of its own, because isPublic and setPublic build it identically and the fallback would make a third copy.

A test should pin down a round trip: with no context held and a workspace open, call setPermissionToRole for a created role, then read the same class and target back and expect the action that was set. A second should expect null for an unknown role and for a known role without a grant on that target. A third should register a context for a workspace other than the active one and expect both methods to use it. A last one should make the policy load fail and expect an IllegalStateException that carries the cause.

@@ -1,7 +1,8 @@
 /*
  * Security manager for a space at design time, working against the application policy of the
  * workspace and project open in the IDE. The constructor resolves the scope id to a scope GUID.
- * createRole, setPermissionToRole, isPublic and setPublic combine plain role names with that GUID
+ * createRole, setPermissionToRole, getPermissionActionForRole, isPublic and setPublic combine plain
+ * role names with that GUID
  * to form policy role names before calling DTSpacesSecurityUtils. setPublic reads the current
  * state through isPublic and, only when it differs, either grants view on the space to the
  * Public-User role through setPermissionToRole or removes that grant. The scope id and GUID are
@@ -261,15 +262,11 @@
             // take part in it.
             String roleName =
                 WebCenterSecurityUtils.getPolicyRoleName(getScopeGuid(), scopedRoleName);
-            // The policy's permissions for the role come back in a map keyed "<canonical class
-            // name>#<target>". For CommunityPermission with target T, the lookup key is that
-            // class's canonical name followed by "#T".
-            HashMap permMap =
-                WebCenterSecurityUtils.getPermissionsRoleMap(roleName,
-                        DTSpacesSecurityUtils.getApplicationPolicy(DTSpacesSecurityUtils.getContext()));
+            // The context set by the caller, or the active workspace and project if there is none.
+            Context ctx = getPolicyContext();
             Permission policyPerm =
-                (Permission)permMap.get(permClass.getCanonicalName() + "#" +
-                                        permObject);
+                findRolePermission(roleName, permClass, permObject,
+                                   loadApplicationPolicy(ctx));
             Permission newPerm = null;
             // updating existing permission
             if (policyPerm != null) {
@@ -287,11 +284,11 @@
                                                                       permObject,
                                                                       actionName);
             }
-            // Adds the permission for the scoped role using the context held by
-            // DTSpacesSecurityUtils; setPublic sets that context just before calling this method.
+            // Adds the permission for the scoped role through the same context that the existing
+            // grant was looked up in.
             DTSpacesSecurityUtils.addToApplicationPolicy(new Permission[] {newPerm},
                                                          roleName,
-                                                         DTSpacesSecurityUtils.getContext());
+                                                         ctx);
 
         } catch (Exception ex) {
             // Every failure, a WCSecurityException included, is rewrapped with the plain role name
@@ -479,15 +476,10 @@
 
             // Built from the IDE's active workspace and project, so the answer depends on what is
             // open there.
-            Context ctx =
-                new Context(Ide.getActiveWorkspace(), Ide.getActiveProject());
             ApplicationPolicy appPolicy =
-                DTSpacesSecurityUtils.getApplicationPolicy(ctx);
+                loadApplicationPolicy(getActiveContext());
             String guid = getScopeGuid();
 
-            // Registers the workspace policy with WebCenterSecurityUtils before the role lookup
-            // that follows it in this method.
-            WebCenterSecurityUtils.setDTapplicationPolicy(appPolicy);
             String roleName =
                 WebCenterSecurityUtils.getPolicyRoleName(guid, "Public-User");
             // The public role of this scope is named by combining the GUID with "Public-User"; if
@@ -533,8 +525,7 @@
                 return;
             }
 
-            Context ctx =
-                new Context(Ide.getActiveWorkspace(), Ide.getActiveProject());
+            Context ctx = getActiveContext();
 
             String cpId =
                 CommunityPermission.getPermNameForSpaceGuid(getScopeGuid());
@@ -629,9 +620,38 @@
         throw new UnsupportedOperationException("Operation not supported in design time.");
     }
 
+    /**
+     * Reads back the actions a role of this scope holds in the application policy.
+     * Only the class and the name of the given permission are used for the lookup,
+     * its own actions are ignored.
+     * @param permission    Permission giving the type and the target to look for
+     * @param roleName      Plain role name, as passed to setPermissionToRole
+     * @return the granted actions, or null if the role does not exist or holds
+     * no such permission
+     * @throws IllegalStateException if the policy cannot be read
+     */
     public String getPermissionActionForRole(Permission permission,
                                              String roleName) {
-        throw new UnsupportedOperationException("Operation not supported in design time.");
+        try {
+            String policyRoleName =
+                WebCenterSecurityUtils.getPolicyRoleName(getScopeGuid(), roleName);
+            ApplicationPolicy appPolicy =
+                loadApplicationPolicy(getPolicyContext());
+
+            // a role that is not in the policy holds no permission
+            if (WebCenterSecurityUtils.getApplicationRole(policyRoleName) == null) {
+                return null;
+            }
+
+            Permission policyPerm =
+                findRolePermission(policyRoleName, permission.getClass(),
+                                   permission.getName(), appPolicy);
+            return policyPerm != null ? policyPerm.getActions() : null;
+        } catch (Exception e) {
+            // Not reported as null, which would read as a missing grant.
+            throw new IllegalStateException("Error occurred while reading permission for role " +
+                                            roleName, e);
+        }
     }
 
     public void revokeRoleFromRoleMappedServices(String roleName,
@@ -680,6 +700,48 @@
         return mScopeGUID;
     }
 
+    /**
+     * Context of the workspace and project that are active in the IDE at the time of the call.
+     */
+    private static Context getActiveContext() {
+        return new Context(Ide.getActiveWorkspace(), Ide.getActiveProject());
+    }
+
+    /**
+     * Context for reading and changing role permissions: the one held by DTSpacesSecurityUtils
+     * if it is set, otherwise the active one. The fallback is not stored, so it follows the IDE
+     * when another workspace becomes active.
+     */
+    private static Context getPolicyContext() {
+        Context ctx = DTSpacesSecurityUtils.getContext();
+        return ctx != null ? ctx : getActiveContext();
+    }
+
+    /**
+     * Loads the application policy of the context and registers it with WebCenterSecurityUtils,
+     * so that role lookups made afterwards run against the same policy.
+     */
+    private static ApplicationPolicy loadApplicationPolicy(Context ctx) throws Exception {
+        ApplicationPolicy appPolicy =
+            DTSpacesSecurityUtils.getApplicationPolicy(ctx);
+        WebCenterSecurityUtils.setDTapplicationPolicy(appPolicy);
+        return appPolicy;
+    }
+
+    /**
+     * Finds the permission of the given class and target granted to a policy role, or null. The
+     * role's permissions come back in a map keyed "<canonical class name>#<target>".
+     */
+    private static Permission findRolePermission(String policyRoleName,
+                                                 Class permClass,
+                                                 String target,
+                                                 ApplicationPolicy appPolicy) throws Exception {
+        HashMap permMap =
+            WebCenterSecurityUtils.getPermissionsRoleMap(policyRoleName, appPolicy);
+        return (Permission)permMap.get(permClass.getCanonicalName() + "#" +
+                                       target);
+    }
+
     public void createAdditionalRole(String name) {
         throw new UnsupportedOperationException("Operation not supported in design time.");
     }
